Handling of sticker responses trusts that a successful result always carries the data its action implies. When the data for actions 2077 to 2080 is missing or of another type, the listener can fail with a bare cast or null pointer exception, and so can the UI handling of 2077. One malformed answer should not do that. Such a result should be skipped: the collection and the stored update time stay as they are, the listener still reports the response as handled, and a log warning names the action, the expected type and what arrived. Well-formed results must behave as today.

The HTTP listener checks only that the response succeeded, then picks a branch by action and casts the result data straight to the class that branch wants. Its own comment admits that a different payload type would throw ClassCastException. So the success flag is taken as proof of the payload's shape, which it is not: it says how the request ended, not what the data turned out to be. The UI path has the same habit, casting the body of action 2077 to AddCollectStickerTrans without looking at it.

Missing data is a quieter version of the same problem. A cast of null succeeds, so the failure moves further along. For 2080 the null goes into StickerHelper.updateCollectStickers first, and if that call survives it, getTimetag fails on the next statement. For 2078 getList fails at once. For 2077 and 2079 the null is handed to the helper, and what happens there depends on the helper. Four branches thus have several ways to go wrong, and none of them mentions the action involved.

Take action 2080 succeeding with a StickerItemResInfo as its data. Today the cast throws, processHttp never reaches its return, and the exception goes up to whoever called the listener, probably the event dispatcher. Under the new lines the type check fails, a warning says that action 2080 was skipped, with the full names of the expected and the actual class, and processHttp returns true. If the same action arrives with null data, the warning ends in "got no data", and neither updateCollectStickers nor setLastEmoticonUpdateTime is called.

I want the check in one place, because the question is the same for every action: is this object an instance of the class this branch needs? A small private generic method, payloadAs, takes the action, the payload and the class, and returns either the typed object or null after logging. Class.isInstance is false for null, so missing and mismatched data share one path without a separate test. Each branch then only has to ask whether it got something.

The other obvious way is a try/catch for ClassCastException and NullPointerException around the whole chain. I reject it because it would also swallow failures raised inside StickerHelper, where they would point to real bugs in the collection code, and it could stop halfway, with the helper already called and the timetag not stored. Checking before anything is called keeps each branch all or nothing as far as the payload is concerned, and exceptions from the helpers still surface as they do now.

Throwing a better worded exception is a third possibility, but it does not suit a listener. Nobody who calls processHttp can repair a bad server answer, and the local collection is still usable without it. Skipping with a warning matches how the method already treats a failed response, which it passes over before returning true. I keep that return value for skipped results too, so the dispatcher gets the same answer whether or not the payload is usable.

The timetag in the 2080 branch deserves care. It is stored as the last update time, and only after the collection has been updated. If a bad response moved that time forward, a later request would probably ask only for newer changes and miss the ones that never arrived. Both calls therefore sit inside the same null check, in the same order as now, so a skipped response leaves the stored time alone and the next collection request can still pick the data up.

In dealRemote a wrong or missing body means UiHelper.processAddResult is not called at all. That is a visible difference when the body is null, since today the null is passed on. I accept it, because there is no result to present in that case. If some screen shows a progress indicator until that call, it would not be dismissed through this path, and that still has to be checked. The subclass case is safe: isInstance accepts subclasses just as a cast does.

For logging I use the platform's Log class with a tag equal to the class name. The message carries the action number and class names only, not the payload's contents, since those would add noise and could include user data. The comments in the listener and in dealRemote that describe the cast have to follow the new behaviour, as does the summary at the top, which otherwise suggests that every successful result is applied.

A test should feed processHttp a successful 2080 with the right data and check that the collection update comes before the stored time, then repeat with null and with a StickerItemResInfo and check that neither happens and that the result is true. The same pair of bad payloads is worth running for 2078 and 2079, and null and a StickersResInfo for 2077. For dealRemote, a 2077 body of another class should return quietly, while a proper AddCollectStickerTrans should still reach processAddResult.

@@ -5,7 +5,7 @@
  * initListeners registers an event listener that applies successful HTTP results for actions 2077
  * to 2080 to the local collection, and that requests the collection again on push action 7019.
  * dealRemote handles the UI result of action 2077, and init, onUserAgreeProtocol and onLogOut do
- * nothing.
+ * nothing. HTTP results and UI bodies that lack the expected data are logged and skipped.
  */
 package im.yixin.b.qiye.service.impl;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -49,6 +50,19 @@
 
 public class StickerPluginImpl implements StickerPlugin {
 
+    private static final String TAG = "StickerPluginImpl";
+
+    @Nullable
+    private static <T> T payloadAs(int action, @Nullable Object payload, @NonNull Class<T> type) {
+        // Returns null, after logging a warning, when the payload is missing or of another type.
+        if (type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        String actual = payload == null ? "no data" : payload.getClass().getName();
+        Log.w(TAG, "Skipped action " + action + ": expected " + type.getName() + ", got " + actual);
+        return null;
+    }
+
     @Nullable
     @Override
     public Object newStickerTable() {
@@ -130,26 +144,33 @@
 
             @Override
             public Boolean processHttp(FNHttpsTrans trans) {
-                // Failed responses are skipped. For each action the response data is cast to the
-                // type that action returns, so a different payload type would throw
-                // ClassCastException.
+                // Failed responses are skipped. So are successful ones whose data is missing or is
+                // not of the type that action returns; payloadAs logs a warning for those.
                 if (trans.isSuccess()) {
                     if (trans.getAction() == 2080) {
-                        StickersResInfo emoticonsResInfo = (StickersResInfo) trans.getResData();
-                        StickerHelper.updateCollectStickers(emoticonsResInfo);
-                        // The timetag from the response is stored as the last update time, and
-                        // only after the collection has been updated.
-                        AppPreferences.setLastEmoticonUpdateTime(emoticonsResInfo.getTimetag());
+                        StickersResInfo emoticonsResInfo = payloadAs(trans.getAction(), trans.getResData(), StickersResInfo.class);
+                        if (emoticonsResInfo != null) {
+                            StickerHelper.updateCollectStickers(emoticonsResInfo);
+                            // The timetag from the response is stored as the last update time, and
+                            // only after the collection has been updated.
+                            AppPreferences.setLastEmoticonUpdateTime(emoticonsResInfo.getTimetag());
+                        }
                     } else if (trans.getAction() == 2077) {
-                        StickerItemResInfo itemResInfo = (StickerItemResInfo) trans.getResData();
-                        StickerHelper.addCollectStickerItem(itemResInfo);
+                        StickerItemResInfo itemResInfo = payloadAs(trans.getAction(), trans.getResData(), StickerItemResInfo.class);
+                        if (itemResInfo != null) {
+                            StickerHelper.addCollectStickerItem(itemResInfo);
+                        }
                     } else if (trans.getAction() == 2078) {
-                        StickerDeleteResInfo itemResInfo = (StickerDeleteResInfo) trans.getResData();
-                        // Removes the collected stickers named in the response's list.
-                        StickerHelper.deleteCollectStickers(itemResInfo.getList());
+                        StickerDeleteResInfo itemResInfo = payloadAs(trans.getAction(), trans.getResData(), StickerDeleteResInfo.class);
+                        if (itemResInfo != null) {
+                            // Removes the collected stickers named in the response's list.
+                            StickerHelper.deleteCollectStickers(itemResInfo.getList());
+                        }
                     } else if (trans.getAction() == 2079) {
-                        StickersResInfo emoticonsResInfo = (StickersResInfo) trans.getResData();
-                        StickerHelper.moveCollectStickers(emoticonsResInfo);
+                        StickersResInfo emoticonsResInfo = payloadAs(trans.getAction(), trans.getResData(), StickersResInfo.class);
+                        if (emoticonsResInfo != null) {
+                            StickerHelper.moveCollectStickers(emoticonsResInfo);
+                        }
                     }
                 }
                 // Returns true for every response, whether or not it succeeded or matched an
@@ -170,9 +191,12 @@
 
     @Override
     public void dealRemote(Context context, @NonNull RemoteInterface remote) {
-        // Only action 2077 is handled, and its body must be an AddCollectStickerTrans.
+        // Only action 2077 is handled, and a body that is not an AddCollectStickerTrans is skipped.
         if (remote.getAction() == 2077) {
-            UiHelper.processAddResult(context, (AddCollectStickerTrans) remote.getBody());
+            AddCollectStickerTrans trans = payloadAs(remote.getAction(), remote.getBody(), AddCollectStickerTrans.class);
+            if (trans != null) {
+                UiHelper.processAddResult(context, trans);
+            }
         }
     }
 
